Cells in the crossing-counts table take their background from the threshold colours, but the text on them always keeps the label's one normal colour. On a dark colour such as navy or dark red, dark text nearly disappears, and the count is what the table exists to show. Cell text should be readable on any solid cell colour: keep the normal text colour where it already stands out well enough, and switch to black or white, whichever reads better, where it does not. Backgrounds, texts, tooltips and borders must stay as they are, as must text on missing or see-through colours.

The renderer paints every cell through one shared JLabel. For a cell that has a colour, it sets the background to colors[column - 1], then the text and the tooltip. The two fallback branches set the plain table-cell background, an empty text and a null tooltip. None of these branches touches the foreground, so the text is always drawn in whatever colour the look and feel gave the label when it was created.

That is fine as long as the threshold colours are light. The colours come from the row data, though, and nothing here restricts them. Threshold colours often run from pale to very dark as severity rises, so the cells that matter most are probably the ones where dark text is hardest to read. The cause is simply that the background varies per cell while the text colour does not.

I need a measure of readability rather than a guess. The WCAG contrast ratio suits this: it compares the relative luminance of two colours and gives a number from 1, for equal brightness, to 21, for black on white. The usual minimum for text of normal size is 4.5. The calculation needs only the red, green and blue channels and Math.pow, so it brings in no library.

A simpler way would be to average the three channels and switch to white below the midpoint. That misjudges saturated colours, because green looks far brighter than blue at the same channel value. Pure green and pure blue have the same average, yet black reads well on the first and badly on the second. The luminance weights tell them apart, for the price of one more small method.

I also do not want to pick black or white for every cell. The look and feel may use a dark grey or some other text colour, and on a light cell that colour is perfectly readable. So the normal foreground is tested first and kept whenever it reaches 4.5. Only a cell that fails gets another colour, which limits the visible difference to the cells that have the problem.

When the normal colour fails, choosing the better of black and white always suffices. The two ratios against any given background multiply to 21, so the larger one is never below the square root of 21, about 4.58. That lies just above the minimum, so no third candidate is needed and no solid colour is left without a readable text colour.

Take a dark red background of (128, 0, 0) with black as the normal text colour. At present the label gets that background and the text stays black, a ratio of about 1.9. Under the new rule the luminance comes to about 0.046, black fails the 4.5 test, white gives roughly 10.9, and the text turns white. For a yellow cell of (255, 255, 0), black scores about 19.6, so the normal colour is kept and the cell looks just as it does now.

A less obvious case is pure red with a normal text colour of dark grey (51, 51, 51). The grey reaches only about 3.2 there, so it is replaced. Black gives about 5.3 and white about 4.0, so the text becomes black rather than white. Some people might expect white on red, but the numbers favour black, and I prefer one consistent rule to special cases.

The shared label makes the order of events matter. Once a cell has turned the foreground white, the label itself no longer knows its normal colour, so reading it back during painting would let one cell's choice leak into the next. I therefore read the foreground once at the end of the constructor, before any cell can be painted, and keep it in a final field. Every cell is judged against that stored colour.

For the same reason the foreground has to be set in every branch, including the ones that show no text. Repeating a fourth call in each branch would work, but it leaves the next person free to change a background and forget the text colour. I would rather have one private method, showCell, that sets background, foreground, text and tooltip together, with each branch only deciding the values. The two fallback branches then shrink to a single call each.

Two kinds of background cannot be judged. A null entry in the colour array is accepted today, since setBackground takes null and the label then inherits its parent's background, so the new code must not read channels from it. A translucent colour shows partly what lies behind the cell, and judging its channels alone could put white text on what looks like a pale tint. In both cases the normal foreground is used, which is what happens now.

The handling of the arrays must not shift while I restructure this. The text array is still read only when isDisplayText() is true, so a row that hides its text still never touches it. A null tooltip array still clears the tooltip, and a non-null one is still indexed with column - 1. With text display off, the colour still shows, with an empty text and no tooltip.

For the rest of the program nothing changes in how the renderer is used. The crossing-counts tab creates one per column with a BorderType, and the header renderer borrows that enum and EXTRA_BORDER_THICKNESS, and neither has to know about text colours. The new constant and methods are private. The cost per cell is a few Math.pow calls and no new objects, which is negligible for a table of counts. The comment at the top of the file, which lists what each branch sets, has to mention the text colour as well.

A test should pin the choice through the returned component: after setting a known Label.foreground, a dark solid colour gives white, and a light one gives the normal colour. It should render a dark cell and then a light one with the same renderer, to prove that white does not carry over. A null colour and a translucent dark colour should both give the normal foreground without an exception. It should also check that background, text and tooltip match the row data with display on, and that text and tooltip are blank with it off.

@@ -3,9 +3,10 @@
  * border depends on selection and on the BorderType fixed at construction. Each non-null cell
  * value is expected to be a ThresholdOverviewTabRowData, and table column c reads index c - 1 of
  * its colour, text and tooltip arrays. Column 0, columns past the colour array and null values
- * fall back to the plain table-cell background with no text. Because one label is shared by all
- * cells, every branch sets background, text and tooltip again so nothing carries over from the
- * cell painted before.
+ * fall back to the plain table-cell background with no text. Text keeps the label's normal colour
+ * where that is readable on the cell's background, and turns black or white where it is not.
+ * Because one label is shared by all cells, every branch sets background, text colour, text and
+ * tooltip again so nothing carries over from the cell painted before.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -30,6 +31,12 @@
     public static final int EXTRA_BORDER_THICKNESS = 1;                     // in pixels
 
     /**
+     * Lowest contrast ratio at which the normal text colour is kept. Ratios run from 1 (equal
+     * brightness) to 21 (black on white); 4.5 is the WCAG minimum for text of normal size.
+     */
+    private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
+    /**
      * Chosen once per renderer instance; the header renderer takes the same values to build
      * matching header borders.
      */
@@ -42,6 +49,11 @@
 
 
     private final JLabel label = new JLabel();
+    /**
+     * The text colour the look and feel gave the label. It is kept apart because painting a cell
+     * may overwrite the label's own foreground.
+     */
+    private final Color normalForeground;
     /**
      * Both borders are built once in the constructor, so painting only swaps references and
      * allocates nothing.
@@ -94,6 +106,9 @@
         // A JLabel is transparent by default, so without this setBackground would not be painted.
         label.setOpaque(true);
         label.setHorizontalAlignment(JLabel.CENTER);
+
+        // Must be read here, before the first cell is painted.
+        normalForeground = label.getForeground();
     }
 
 
@@ -124,44 +139,96 @@
             // as many entries as the colour array.
             if (column - 1 < colors.length && column - 1 > -1)
             {
-                label.setBackground(colors[column - 1]);
+                final Color background = colors[column - 1];
 
                 if (data.isDisplayText())
                 {
-                    label.setText(text[column - 1]);
                     // A null tooltip array clears the tooltip rather than leaving the one from the
                     // previous cell.
-                    if (toolTipTexts != null)
-                    {
-                        label.setToolTipText(toolTipTexts[column - 1]);
-                    }
-                    else
-                    {
-                        label.setToolTipText(null);
-                    }
+                    final String toolTipText = (toolTipTexts != null) ? toolTipTexts[column - 1] : null;
+                    showCell(background, text[column - 1], toolTipText);
                 }
                 else
                 {
                     // Colour is still shown when text display is off; only text and tooltip are
                     // blanked.
-                    label.setText("");
-                    label.setToolTipText(null);
+                    showCell(background, "", null);
                 }
             }
             else
             {
-                label.setBackground(PredefinedColor.TABLE_CELL_BACKGROUND.getColor());
-                label.setText("");
-                label.setToolTipText(null);
+                showCell(PredefinedColor.TABLE_CELL_BACKGROUND.getColor(), "", null);
             }
         }
         else
         {
-            label.setBackground(PredefinedColor.TABLE_CELL_BACKGROUND.getColor());
-            label.setText("");
-            label.setToolTipText(null);
+            showCell(PredefinedColor.TABLE_CELL_BACKGROUND.getColor(), "", null);
         }
 
         return label;
     }
+
+
+    /**
+     * Sets everything except the border in one go, so that no branch can change the background
+     * without the text colour following it.
+     */
+    private void showCell(Color background, String text, String toolTipText)
+    {
+        label.setBackground(background);
+        label.setForeground(getReadableForeground(background));
+        label.setText(text);
+        label.setToolTipText(toolTipText);
+    }
+
+
+    /**
+     * Returns the normal text colour if it stands out enough on the given background, otherwise
+     * black or white, whichever has the higher contrast.
+     */
+    private Color getReadableForeground(Color background)
+    {
+        // What shows behind the text is not known for a missing or translucent colour, so the
+        // normal text colour is kept.
+        if (background == null || background.getAlpha() < 255) return normalForeground;
+
+        if (getContrast(normalForeground, background) >= MINIMUM_TEXT_CONTRAST) return normalForeground;
+
+        // The better of these two always reaches at least 4.58 on a solid colour.
+        final double blackContrast = getContrast(Color.BLACK, background);
+        final double whiteContrast = getContrast(Color.WHITE, background);
+        return (whiteContrast > blackContrast) ? Color.WHITE : Color.BLACK;
+    }
+
+
+    /**
+     * WCAG contrast ratio of two colours; the order of the arguments does not matter.
+     */
+    private static double getContrast(Color first, Color second)
+    {
+        final double firstLuminance = getLuminance(first);
+        final double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(Color color)
+    {
+        return 0.2126 * getLinearChannel(color.getRed())
+                + 0.7152 * getLinearChannel(color.getGreen())
+                + 0.0722 * getLinearChannel(color.getBlue());
+    }
+
+
+    /**
+     * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+     */
+    private static double getLinearChannel(int channel)
+    {
+        final double value = channel / 255.0;
+        return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
